The on-screen direction pad cannot be set up by the rest of the game. Its box starts out as null and its reading rule is fixed to the rectangle one, so no scene can say where the pad lies or ask for the eight-way sector reading. Let scenes do both. Also let them set a neutral area around the pad's centre, sized relative to the pad, where no direction is reported. A resting thumb would otherwise flip between keys there. Reject a missing box or an out-of-range size. Without a neutral area, directions must stay exactly as they are.

The pad's state lives in two private static fields, hitBox and useAngleMode, which start as null and false. Nothing public sets either one. hasHitBox reports whether hitBox is non-null, and Pointer asks it before it calls directionAt or releaseKeys, so with the box left at null the pad never takes part in input. The sector rule is in the same position: directionAt can choose it, but the flag that selects it stays false.

So the first need is a way in. A scene has to supply the box and say which rule reads it. I want those two in one call, because a box without a rule is only half a setup, and a scene that places a pad knows whether it drew a four-way or an eight-way one.

The second need shows up once the pad is usable. Both rules work from the offset between the point and the box centre, and neither leaves any room in the middle. Around the centre the directions meet, so a movement of a few pixels is enough to change the code, and Pointer answers a changed code by releasing one set of keys and pressing another. A thumb resting on the middle of the pad would steer erratically.

Take a box with left 100, top 200, width 120 and height 120, so the centre is at 160, 260. Under the sector rule the point 160, 250 gives dx 0 and dy -10, which is code 4, and the point 170, 260 gives dx 10 and dy 0, which is code 2. The exact centre gives 0 for both offsets. The first test compares with less-than-or-equal on both sides, so it holds there too, and dead centre counts as code 4. The present lines have no way to say that the middle means nothing.

Code 0 already exists for that purpose. Its row in DIRECTION_KEYS is empty, the rectangle rule returns it for a point outside the box, and pressKeys and releaseKeys ignore it. A neutral centre can therefore report 0 without a new code, and Pointer needs no change. When a drag slides into the middle, the code changes to 0, the old keys are released and nothing new is pressed.

I put the neutral check in directionAt, ahead of the choice of rule, and not inside each rule. Both rules should agree on where the middle is, and a single check keeps them from drifting apart. It needs the same centre offsets that both rules already compute separately, so I move that arithmetic into two small helpers, centreOffsetX and centreOffsetY, and let all three places use them. The order of the subtractions stays the same: first the box edge, then half the size.

The size could be given in pixels or as a share of the pad. I choose a share, because a pad scaled for another screen then keeps the same feel without a second number to maintain. The radius is the fraction times half of the shorter side, so the area is a circle that fits inside the box even at the largest fraction. A separate share per axis would turn the circle into an ellipse on a wide box, and the same thumb drift would then count differently sideways and upwards.

With a fraction of 0.25 on the example box the radius is 15. The points 160, 250 and 170, 260 both have a squared distance of 100, which is below 225, so both now give 0 where they gave 4 and 2. The point 180, 260 has a squared distance of 400, so it goes on to the sector rule and still gives 2. The point 175, 260 lies exactly on the circle at 225, and because the comparison is strict it is not neutral.

The strict comparison also protects the default. The fraction starts at 0, which makes the radius 0, and no squared distance is less than 0. Every point, the exact centre included, then reaches the same rule as before with the same offsets. A scene that never asks for a neutral area sees no difference.

Bad arguments should fail where they are made. A null box throws IllegalArgumentException in placeHitBox, and a fraction outside 0 to 1 does the same in setNeutralFraction. I write the range test as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false. Without that, a NaN fraction would quietly switch the neutral area off.

I considered accepting null as a way to take the pad away, and decided against it. Pointer only releases its held code while hasHitBox is true. If the box vanished in the middle of a press, that release would be skipped and the application would go on believing the key is down. Removing the pad safely means tracking held keys, which is a separate piece of work. Since the box never goes back to null, a caller that has just seen hasHitBox return true can also rely on directionAt finding one.

Moving the pad or switching the rule during a press is harmless by comparison. Pointer keeps the code it pressed, and that code means the same DIRECTION_KEYS row whichever rule produced it, so the later release still matches. The box itself is kept by reference, because I do not want to assume how a Rect2 is copied, and the comment on placeHitBox says so. The fields are plain statics; scene setup and pointer events probably share a thread, but that still has to be checked.

One property of the sector rule becomes relevant now that it can be chosen. It never tests whether the point is inside the box, so a press at 400, 260 has dx 240 and dy 0 and still reads as code 2, while the rectangle rule returns 0 out there. That may well be wanted for drags that overshoot the pad, and limiting it would change what the rule returns, so I leave it alone and state it in the comment on placeHitBox for whoever picks the rule.

Tests should place the example box and check the sector rule at 160, 250 and 170, 260 with the fraction at 0 and at 0.25, expecting 4 and 2 and then 0 for both. They should pin the edge at 175, 260, the centre with fraction 0, and a point outside the box under the rectangle rule. A non-square box is worth a case to show that the shorter side sets the radius. Null, a negative fraction, a fraction above 1 and NaN should each throw and leave the previous setup in force. Because the state is static, each test has to set both the box and the fraction itself.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen point to a direction code that indexes DIRECTION_KEYS, then presses or releases
- * the matching keys on the application from SceneManager. directionAt picks the rule from
- * useAngleMode: the rectangle rule gives 0 to 4, and the sector rule gives 1 to 8 or -1. Pointer
- * calls directionAt on each press or drag event and pairs pressKeys with releaseKeys whenever the
- * code changes.
+ * the matching keys on the application from SceneManager. placeHitBox sets where the pad lies and
+ * which rule directionAt uses: the rectangle rule gives 0 to 4, and the sector rule gives 1 to 8
+ * or -1. setNeutralFraction adds an area around the box centre where either rule gives way to 0.
+ * Pointer calls directionAt on each press or drag event and pairs pressKeys with releaseKeys
+ * whenever the code changes.
  */
 package game.scene;
 
@@ -17,15 +18,20 @@
     * combine two of those same keys.
     */
    public static final byte[][] DIRECTION_KEYS = new byte[][]{new byte[0], {(byte)2}, {(byte)3}, {(byte)4}, {(byte)1}, {(byte)1, (byte)2}, {(byte)1, (byte)3}, {(byte)4, (byte)2}, {(byte)4, (byte)3}};
+   // Stays null until placeHitBox is called, and never goes back to null afterwards.
    private static Rect2 hitBox = null;
    private static boolean useAngleMode = false;
+   // Radius of the neutral area as a share of half the shorter box side. 0 means no neutral area.
+   private static float neutralFraction = 0.0F;
 
 
    public DirectionKeys() {}
 
    public static byte directionAt(int x, int y) {
       byte direction;
-      if(useAngleMode) {
+      if(isNeutral(x, y)) {
+         direction = 0;
+      } else if(useAngleMode) {
          direction = directionByAngle(x, y);
       } else {
          direction = directionByRect(x, y);
@@ -34,17 +40,34 @@
       return direction;
    }
 
+   // Horizontal distance from the box centre, positive to the right of it.
+   private static float centreOffsetX(int x) {
+      return (float)x - hitBox.left - hitBox.width / 2.0F;
+   }
+
+   // Vertical distance from the box centre, positive for a y greater than the centre's.
+   private static float centreOffsetY(int y) {
+      return (float)y - hitBox.top - hitBox.height / 2.0F;
+   }
+
+   // Tells whether the point lies in the circle around the box centre that gives no direction.
+   private static boolean isNeutral(int x, int y) {
+      float radius = neutralFraction * Math.min(hitBox.width, hitBox.height) / 2.0F;
+      float dx = centreOffsetX(x);
+      float dy = centreOffsetY(y);
+      // The comparison is strict, so a fraction of 0 leaves every point to the rules, even the
+      // exact centre.
+      return dx * dx + dy * dy < radius * radius;
+   }
+
    // Splits the area around the box centre into eight sectors.
    private static byte directionByAngle(int x, int y) {
-      Rect2 box = hitBox;
-      float localX = x - box.left;
-      float localY = y - box.top;
       // dx and dy are offsets from the box centre, and each test below compares dy against the
       // lines dy = ±2dx and dy = ±dx/2. Example: dx = 0 and dy = -10 give steepNegative 0, so the
       // first test holds and the result is 4. dx = 10 and dy = 0 fail the first two tests and
       // return 2.
-      float dx = localX - box.width / 2.0F;
-      float dy = localY - box.height / 2.0F;
+      float dx = centreOffsetX(x);
+      float dy = centreOffsetY(y);
       float negativeDx = -dx;
       float steepNegative = negativeDx * 2.0F;
       if(dy <= steepNegative && dy <= dx * 2.0F) {
@@ -89,8 +112,8 @@
       byte direction = 0;
       // Uses the same centre offsets as the sector rule, but only the two diagonals split the box,
       // giving four triangles.
-      float dx = (float)x - hitBox.left - hitBox.width / 2.0F;
-      float dy = (float)y - hitBox.top - hitBox.height / 2.0F;
+      float dx = centreOffsetX(x);
+      float dy = centreOffsetY(y);
       // A point outside the box keeps 0, which pressKeys and releaseKeys ignore.
       if(hitBox.contains((float)x, (float)y)) {
          if(dy > dx) {
@@ -109,6 +132,37 @@
       return direction;
    }
 
+   /**
+    * Places the pad and picks the rule that reads it. The box uses the same screen coordinates as
+    * directionAt and is kept, not copied.
+    *
+    * With angleMode true the sector rule gives eight directions and also answers for points outside
+    * the box. With angleMode false the rectangle rule gives four directions, and only inside it.
+    * Calling this again moves the pad or changes the rule.
+    */
+   public static void placeHitBox(Rect2 box, boolean angleMode) {
+      // Pointer releases its keys only while a box is present, so the box cannot be taken away.
+      if(box == null) {
+         throw new IllegalArgumentException("box must not be null");
+      }
+
+      useAngleMode = angleMode;
+      hitBox = box;
+   }
+
+   /**
+    * Sets the radius of the neutral area around the box centre, as a share of half the shorter box
+    * side. directionAt gives 0 inside it. The range is 0, which means no neutral area, to 1.
+    */
+   public static void setNeutralFraction(float fraction) {
+      // Written as a negation so that NaN is refused too.
+      if(!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+
+      neutralFraction = fraction;
+   }
+
    public static boolean hasHitBox() {
       boolean present;
       if(hitBox != null) {
